In `FreeGoodsDetailsScreenEvent`, `OnValueUp`, `OnValueDown`, `OnValueChanged` and `OnValueTyped` each carry a class body whose only content is an override of `quantifierMethod`. The quantity and props already reach the base class through its constructor, so one event is described in two different ways, repeated four times. Make each event state all its base values in one place. Every event must keep its current constructor arguments and report the same `quantifierMethod` as today.

The base class receives `quantity` and `props` as constructor parameters with defaults, but it declares `quantifierMethod` as an open property in its body, initialised to `AddQuantifierMethod.NONE`. The four quantifier events therefore hand two values to the constructor and then open a body just to override the third. These four bodies are identical except for the constant: `PLUS`, `MINUS`, `CHANGED` or `TYPED`. Each of those instances also holds a `NONE` in the base property that its own override hides.

I will make `quantifierMethod` a third constructor parameter of the sealed class, defaulting to `AddQuantifierMethod.NONE`. Each quantifier event then passes its constant next to `quantity` and `props`, and its body disappears. `Idle`, `OnPreLoad` and `Dismissed` call the constructor without arguments, so the default covers them. `OnButtonClicked` passes only `quantity` and `props`, so it keeps `NONE` too.

A `when (this)` in the base class would also gather the constants in one place, but it would separate each constant from the event it describes and make the base class enumerate its subclasses. An intermediate class for the four quantifier events would add a type only to hold one value. The constructor already carries the other shared values, so extending it is the smaller step. The property no longer needs to be `open`, because nothing among these events overrides it any more. `quantity` and `props` stay open, since the data classes must declare them as their own properties and `props` is narrowed there to a non-null type.

Take `OnValueUp(2, props)`. At present, the base initialises its property to `NONE`, the subclass initialises its override to `PLUS`, and reading `quantifierMethod` through the base type gives `PLUS`. Afterwards, the constructor receives `2`, `props` and `PLUS`, and the same read gives `PLUS` from the only property there is. For `OnButtonClicked(3, props)`, the result is `NONE` both before and after, because the third argument is omitted.

The public shape of the events does not move. The screen builds them with an index and props, and the view model distinguishes them with `is` checks; both keep working because the subclass constructors have the same two parameters. `quantifierMethod` must not become a parameter of the data classes themselves: that would add it to `equals`, `toString`, `copy` and destructuring, and would let a caller build an `OnValueUp` that claims `MINUS`. Passing it only to the base constructor avoids both problems. I will also lay the four events out over several lines, as `OnButtonClicked` already is, because the longer base call would make the single-line form hard to read.

Two comments describe the override mechanism and would become false, so they have to speak of passing the value instead. The remark that `OnButtonClicked` reports `NONE` despite carrying data is still useful, and it belongs in the class KDoc beside the constructor. A test should read `quantifierMethod` through the base type for each of the four quantifier events, expecting `PLUS`, `MINUS`, `CHANGED` and `TYPED` respectively. It should also expect `NONE` for `OnButtonClicked` and `Idle`, which pins down the default. The main risk is swapping two constants while moving them, and the compiler would not catch that.

@@ -1,9 +1,9 @@
 /*
  * Defines the events a free-goods details screen can raise. Some are lifecycle signals: idle,
  * preload with its arguments, and dismissal. The rest are quantity actions on a product cell,
- * which carry the new quantity and the cell props. Each of the four quantifier events overrides
- * quantifierMethod to say how the quantity changed. Events without data keep the base defaults:
- * quantity 0, null props and NONE.
+ * which carry the new quantity and the cell props. Each of the four quantifier events also gives
+ * the base its quantifierMethod, which says how the quantity changed. Events without data keep
+ * the base defaults: quantity 0, null props and NONE.
  */
 package com.dranero.android.deals.features.freegoodsdetails.presentation.viewmodel
 
@@ -14,18 +14,15 @@
 
 /**
  * Subclasses that carry data override quantity and props and also pass them to this constructor,
- * so code reading the base type sees the same values.
+ * so code reading the base type sees the same values. Only OnValueUp, OnValueDown, OnValueChanged
+ * and OnValueTyped pass a quantifierMethod, so OnButtonClicked reports NONE even though it
+ * carries a quantity and props.
  */
 sealed class FreeGoodsDetailsScreenEvent(
     open val quantity: Int = 0,
     open val props: ProductCellProps<CrossDiscountItem>? = null,
+    val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.NONE,
 ) {
-
-    /**
-     * Only OnValueUp, OnValueDown, OnValueChanged and OnValueTyped override this, so
-     * OnButtonClicked reports NONE even though it carries a quantity and props.
-     */
-    open val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.NONE
 
     object Idle : FreeGoodsDetailsScreenEvent()
     data class OnPreLoad(val args: FreeGoodsDetailsArgs) : FreeGoodsDetailsScreenEvent()
@@ -36,19 +33,23 @@
         override val props: ProductCellProps<CrossDiscountItem>,
     ) : FreeGoodsDetailsScreenEvent(quantity, props)
 
-    data class OnValueUp(override val quantity: Int, override val props: ProductCellProps<CrossDiscountItem>) : FreeGoodsDetailsScreenEvent(quantity, props) {
-        override val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.PLUS
-    }
+    data class OnValueUp(
+        override val quantity: Int,
+        override val props: ProductCellProps<CrossDiscountItem>,
+    ) : FreeGoodsDetailsScreenEvent(quantity, props, AddQuantifierMethod.PLUS)
 
-    data class OnValueDown(override val quantity: Int, override val props: ProductCellProps<CrossDiscountItem>) : FreeGoodsDetailsScreenEvent(quantity, props) {
-        override val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.MINUS
-    }
+    data class OnValueDown(
+        override val quantity: Int,
+        override val props: ProductCellProps<CrossDiscountItem>,
+    ) : FreeGoodsDetailsScreenEvent(quantity, props, AddQuantifierMethod.MINUS)
 
-    data class OnValueChanged(override val quantity: Int, override val props: ProductCellProps<CrossDiscountItem>) : FreeGoodsDetailsScreenEvent(quantity, props) {
-        override val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.CHANGED
-    }
+    data class OnValueChanged(
+        override val quantity: Int,
+        override val props: ProductCellProps<CrossDiscountItem>,
+    ) : FreeGoodsDetailsScreenEvent(quantity, props, AddQuantifierMethod.CHANGED)
 
-    data class OnValueTyped(override val quantity: Int, override val props: ProductCellProps<CrossDiscountItem>) : FreeGoodsDetailsScreenEvent(quantity, props) {
-        override val quantifierMethod: AddQuantifierMethod = AddQuantifierMethod.TYPED
-    }
+    data class OnValueTyped(
+        override val quantity: Int,
+        override val props: ProductCellProps<CrossDiscountItem>,
+    ) : FreeGoodsDetailsScreenEvent(quantity, props, AddQuantifierMethod.TYPED)
 }
